Every image request goes through the bitmap cache's lookup, often while lists scroll, and that path does more work than it needs to. A memory hit queries the LRU twice, and each URL hash is turned into hex by building and padding small strings byte by byte. The lookups should stay just as correct and produce identical cache keys, so existing disk entries are still found, while doing less work per call.

Volley's ImageLoader calls getBitmap for every image it is asked to load. It probably does this on the main thread, and in list or grid adapters that means many calls per second while scrolling. The most common outcome is a memory hit, and today that path calls mCache.get(s) once in the condition and again in the return. LruCache.get is synchronized. Each call also moves the entry in the access order and bumps the hit counter, so a single hit takes the lock twice and is counted twice. There is also a small race. If another thread evicts the entry between the two calls, the method returns null after it has already logged "Get by cache". Reading the value once into a local and returning that local removes the second lock, the double count and the race.

The second cost is md5, which runs on every memory miss and every put. For each of the 16 digest bytes it calls Integer.toHexString, which allocates a String. A short result goes through a while loop that builds a new String with "0" + h, and then the result is appended to a StringBuilder. That is dozens of short-lived objects per key on a path that already decodes or compresses bitmaps. A fixed table of the sixteen lowercase hex digits, indexed by the high and low nibble of each masked byte, fills a char array of exactly twice the digest length. One String is then built from that array. I prefer this to tuning the StringBuilder, for example by giving it a capacity, because the per-byte toHexString and padding strings would still be there.

The key format must not change, because the DiskLruCache on disk is keyed by these strings, and a different spelling would orphan every stored image. The table uses lowercase digits, matching Integer.toHexString, and every byte always gives exactly two characters, so the result is still 32 lowercase hex characters. Take 0x0A: today toHexString gives "a", which is padded to "0a". With the table, the masked value is 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is again "0a". A negative byte such as 0xF3 masks to 243. Today that gives "f3", and the table gives 'f' for 15 and '3' for 3, so it is "f3" again. The digest input, s.getBytes(), stays as it is, and so does the null return when MD5 is unavailable, which putBitmap relies on to skip the disk.

The comment inside md5 describes the masking and padding, so it has to be rewritten for the nibble lookup. It keeps the same guarantees: the "0a" example, the fixed length of 32 and the null fallback. The memory branch gets a short comment explaining the single read.

A test should hash a few known URLs and compare the output with the old implementation. At least one digest should contain bytes below 0x10 and above 0x7F. It should also assert that a memory hit increments the LruCache hit count by exactly one.

@@ -36,9 +36,12 @@
 
     @Override
     public Bitmap getBitmap(String s) {
-        if (mCache.get(s) != null) {
+        // The memory cache is read once. A second get would take the lock again, count a second
+        // hit and could return null if the entry were evicted in between.
+        Bitmap cached = mCache.get(s);
+        if (cached != null) {
             Log.i("LruCache", "Get by cache -> " + s);
-            return mCache.get(s);
+            return cached;
         } else {
             // On a memory miss, the disk entry is looked up by the URL's hash. A missing entry, or
             // an IOException, returns null.
@@ -94,22 +97,23 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String md5(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
             byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Each byte is masked to 0–255 and padded to two hex digits, so 0x0A becomes "0a"
-                // and the result is always 32 characters. It returns null if MD5 is unavailable,
-                // and putBitmap then skips the disk.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            char[] hex = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                // Each byte is masked to 0–255 and written as two lowercase hex digits, high nibble
+                // first, so 0x0A becomes "0a" and the result is always 32 characters. It returns
+                // null if MD5 is unavailable, and putBitmap then skips the disk.
+                int v = messageDigest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hex);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
